The change-mobile screen passes whatever the user typed straight to the repository. On a Persian keyboard, a mobile number or OTP comes in as Persian or Arabic-Indic digits. A value pasted from an SMS often carries spaces, no-break spaces or invisible direction marks. None of that is plain ASCII digits, so a correct number or code can be rejected or mismatched. submitMobile and verifyOtp should hand the repository the same canonical digit string whatever the user typed. The null checks should stay as they are. Input that is really malformed should still reach the repository, so it can report the error.

Today the view model is a thin pass-through. submitMobile runs Intrinsics.checkNotNullParameter on its argument and then calls repository.changeMobile(mobile). verifyOtp does the same with repository.verifyOtp(otp). No transformation sits in between. The header comment says these actions only forward to the repository, and the lines bear that out.

The input comes from a person typing on a phone. This app serves a Persian-speaking audience, so the default keyboard for many users produces Extended Arabic-Indic digits, U+06F0 to U+06F9, not ASCII 0 to 9. Some keyboards produce Arabic-Indic digits, U+0660 to U+0669. A number also arrives by paste more often than we would like. Copying from an SMS or a contact card in a right-to-left context tends to bring along left-to-right marks, zero-width non-joiners and no-break spaces. The user never sees any of these.

Take a number typed as eleven Persian digits, zero nine one two and so on. Today the repository receives that exact eleven-character Persian string. An OTP pasted as "12345" with a trailing left-to-right mark becomes a six-character string whose last char is U+200E. Whether the repository or the server copes with that is unknown. It probably does not, because it most likely compares or validates against ASCII digits. From the user's side, a correct code then simply fails. This layer turns raw UI text into a request, so normalising that text belongs here.

I want one private static helper that walks the string char by char. It skips anything invisible. Any char for which Character.digit(c, 10) returns zero or more becomes '0' plus that value, and every other char is appended unchanged. With the examples above, the Persian-digit number comes out as "09123456789", and the pasted OTP comes out as "12345".

Character.digit with radix 10 is the right tool over a hand-written table of the two Arabic-Indic ranges. It already covers every Basic Multilingual Plane block whose chars are in the decimal digit category, including fullwidth digits. It returns -1 for everything else. Letters map to values of ten or more under radix parsing, and those count as out of range for radix 10, so a stray 'a' stays 'a'. The whole mapping rests on the standard library. It does not depend on a range list that I would have to maintain.

For "invisible" I check three things. Character.isWhitespace catches ordinary spaces, tabs and newlines. Character.isSpaceChar catches the no-break space, which isWhitespace deliberately excludes. A getType check against Character.FORMAT catches the direction marks, zero-width joiners and non-joiners. I put this in a small isIgnorable predicate so the loop stays readable and each category gets named once.

I chose to keep unknown characters rather than strip them. Stripping everything that is not a digit would silently turn "0912abc345" into something that looks valid. That hides a typo and could submit a different number from the one the user believes they entered. Keeping them means a leading plus sign survives, in case the repository accepts international form. It also means garbage still reaches the repository and gets rejected there, so the error shows up on the existing mobile or otp stream as it does today. I am not adding validation of my own or new exceptions, because the repository and the fragments probably already own the messages for invalid input.

The null checks stay first and stay unchanged. A null argument still fails with the parameter name "mobile" or "otp" before normalisation or the repository is touched. The helper therefore never sees null and needs no guard. An empty string stays empty. A string of only spaces becomes empty, and the repository probably treats that the same as empty input today.

One edge case is a digit outside the Basic Multilingual Plane, such as the mathematical bold digits. Those arrive as surrogate pairs. Character.digit on a single surrogate char returns -1 and getType reports SURROGATE, not FORMAT, so both halves are copied through untouched. That leaves the string exactly as broken or as fine as it is today. No keyboard a user would realistically type with produces those, so I do not iterate by code point just for them.

requestResend takes no input, so it stays a bare forward. The three lazy delegates, their providers and the stream getters are unrelated to input and stay as they are.

The comments need care, because several become false or incomplete. The file header must now say that submitMobile and verifyOtp normalise before forwarding and that only requestResend is a pure forward. The Javadoc on submitMobile and verifyOtp should state what happens after the null check. getRepository still hands out the raw repository. Anything a caller sends through it bypasses this normalisation, so its comment should point user-typed text back to the two actions. Otherwise the next person calling repository.changeMobile directly from a fragment reintroduces the problem. The fragment and AppComponent usages construct and fetch the view model only, and their signatures are untouched, so they compile and behave as before.

A unit test with a mocked ChangeMobileViewModel2 should pin the behaviour down. submitMobile given the eleven Persian digits must call changeMobile with "09123456789". verifyOtp given "1 2 3 4 5" must call verifyOtp with "12345". An OTP ending in U+200E must arrive without it. An Arabic-Indic input must map the same way as a Persian one. The test should also confirm that "+989123456789" keeps its plus sign, that "12a4" arrives as "12a4", and that a plain ASCII value is forwarded unchanged. Finally, passing null must still throw before the mock sees any call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the change-mobile repository to the UI as three observable result streams and three
- * actions. submitMobile, verifyOtp and requestResend only forward to the repository. Their
+ * actions. submitMobile and verifyOtp normalise the typed text to plain ASCII digits before
+ * forwarding it to the repository, and requestResend only forwards. Their
  * outcomes come back through the LiveData returned by getMobileResult, getOtpResult and
  * getResendResult, each holding a Result of BaseModelChangeMobile. Each stream is fetched from the
  * repository on first access and then cached, so observers that attach at different times share
@@ -81,7 +82,8 @@
 
     /**
      * Exposes the repository itself, so callers can reach its members directly instead of going
-     * through this view model.
+     * through this view model. Input passed to the repository this way skips the digit
+     * normalisation done by submitMobile and verifyOtp, so user-typed text should go through those.
      */
     public final ChangeMobileViewModel2 getRepository() {
         return this.repository;
@@ -100,23 +102,60 @@
     }
 
     /**
-     * Fails fast with the parameter name on null, before the repository is touched; the result
-     * arrives later on the mobile stream.
+     * Fails fast with the parameter name on null, before the repository is touched. The number
+     * is then normalised as described at normalizeDigits, so a number typed with Persian or Arabic
+     * digits, or pasted with spaces or direction marks, reaches the repository in the same form as
+     * one typed with ASCII digits; the result arrives later on the mobile stream.
      */
     public final void submitMobile(String mobile) {
         Intrinsics.checkNotNullParameter(mobile,"mobile");
-        repository.changeMobile(mobile);
+        repository.changeMobile(normalizeDigits(mobile));
     }
 
     /**
-     * Same null check as submitMobile; the verification outcome is expected on the otp stream.
+     * Same null check and normalisation as submitMobile, so a code copied from the SMS with a
+     * direction mark or typed on a Persian keyboard is sent as plain ASCII digits; the
+     * verification outcome is expected on the otp stream.
      */
     public final void verifyOtp(String otp) {
         Intrinsics.checkNotNullParameter(otp,"otp");
-        repository.verifyOtp(otp);
+        repository.verifyOtp(normalizeDigits(otp));
     }
 
     public final void requestResend() {
         repository.requestResend();
     }
+
+    /**
+     * Returns value with every decimal digit rewritten in ASCII, whatever script it was typed in,
+     * and with whitespace, no-break spaces and invisible format characters such as direction marks
+     * and zero-width joiners dropped. Anything else, such as a leading plus sign or a stray letter,
+     * is kept as it is, so malformed input still reaches the repository and is rejected there
+     * rather than silently repaired here.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters a keyboard or a paste can slip into a number without the user seeing them.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
